The shared confirm/cancel dialog offers no say over how it can be closed. Every dialog built from it closes on the back key, leaves outside touches to the theme, and stays open after either button until the listener dismisses it itself. Screens that need a prompt the user cannot back out of have no way to ask for one. Screens that simply want the dialog gone after a press must repeat the dismiss call in every listener. The builder should let callers choose these behaviours, and dialogs that choose nothing should behave exactly as they do now.

Today build() creates the dialog with the CustomDialog style, inflates the layout, and sets the title, content and both button texts. It wires each button to a lambda that calls mListener.onConfirm(dialog) or mListener.onCancel(dialog), then attaches the layout with setContentView. Nothing touches cancelability. The back key therefore cancels the dialog, because a platform Dialog starts out cancelable. Whether a tap outside closes it depends on the theme, which I have not checked. The build() javadoc says plainly that dismissing the dialog is the listener's choice, so a press on either button never closes it on its own.

This gives callers two awkward gaps. The first is a prompt that must be answered. The update dialog wraps this builder with "立即更新" and "以后再说", and such prompts are often meant to be unskippable. Here a back press slips past both buttons, and the listener is never told. The second gap is the common case where a button should simply close the dialog. The tips dialog turns the confirm button into "关闭", and its listener almost certainly just dismisses. Every caller of that kind has to write the dismiss call itself.

I want both choices on the Builder, next to the other settings, instead of asking callers to reach into the returned Dialog. Callers already chain everything on the builder. Some of them also keep the builder in a field and build later. The settings are: whether the back key may cancel, whether an outside touch cancels, and whether a button press dismisses before the listener is called.

The defaults must leave every existing dialog unchanged. mCancelable starts as true, so calling dialog.setCancelable(true) in build() matches what the dialog already is. For outside touches I can't pick a boolean default without overriding the theme, whose value I don't know here. So mCanceledOnTouchOutside is a Boolean, and null means leave the theme alone. mDismissOnClick starts false, so the buttons keep handing the still-open dialog to the listener as they do now.

The two cancel settings interact. On the platform side, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and an outside touch only cancels a dialog that is cancelable. If I applied both blindly, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly bring back the back key. I make setCancelable(false) win instead. build() applies the outside-touch setting only when mCancelable is true, so a non-cancelable dialog ignores both the back key and outside touches, and the javadoc says so. A caller who wants outside touches to close the dialog leaves it cancelable, which is the default anyway.

For dismiss-on-click I dismiss first and then call the listener. The listener may then show another dialog or start an activity with this one already gone. If a listener also calls dialog.dismiss() itself, that second call does nothing, so existing listener code keeps working unchanged if a caller turns the option on. One consequence belongs in the javadoc: with the option on, dialog.isShowing() is false inside the callback. I don't route back-key cancels into onCancel. That would change what current listeners receive, and it is a separate decision.

Next is when the settings are read. mListener is read at click time on purpose, and its comment says so. For the dismissal settings I take a snapshot in build(): dismissOnClick becomes a final local captured by both lambdas, and the cancel settings are applied right away. Only the setters say what to read, and a dialog already built should not change under a caller that keeps reusing its builder. The build() javadoc states this, and it also replaces the "dismissing it is the listener's choice" sentence, which would otherwise be false once setDismissOnClick(true) is used.

The file header also describes what build() does. I extend it to say the builder collects the dismissal settings and build() applies them. The setListener comment stays true: a press with no listener still throws NullPointerException. With dismiss-on-click on, the dismiss happens first and then the null listener throws. I leave that alone, because guarding against a missing listener is not part of this task.

Take a builder that uses none of the new setters. Before and after, the back key cancels, outside touches follow the theme, and pressing "确定" calls onConfirm with the dialog still showing. The only new calls are setCancelable(true), which leaves the default as it is, and an outside-touch call that is skipped because the field is null. Now take a builder with setCancelable(false).setDismissOnClick(true). Today no such settings exist, and the back key would close that dialog without a callback. With the new builder the back key and outside taps do nothing. Pressing "取消" dismisses the dialog, then calls onCancel with it. A builder with setCanceledOnTouchOutside(true) and nothing else gets an outside tap that cancels, whatever the theme says.

Nothing else in the program has to change. UpdateDialog defines its own Builder facade with its own setters, and it keeps compiling against the unchanged names. All current chains only use the existing setters. The new setters return the Builder like the others, so they chain anywhere. No new imports are needed: View, Dialog and boxed Boolean are already at hand.

A test should cover four things. First, a dialog built with no new settings is cancelable and stays showing after performClick on either button, with the listener called once. Second, setCancelable(false) leaves the dialog showing after a back press even when outside-touch cancel is also requested. Third, setDismissOnClick(true) leaves isShowing false by the time onConfirm or onCancel runs. Fourth, changing the builder after build() does not affect a dialog already built.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed two-button dialog through a fluent builder. The builder collects the title,
- * content, button texts and one listener. build() inflates the layout, fills it in and wires both
- * buttons to that listener. The constructor is private, so the builder is the only way to create
- * one.
+ * content, button texts, one listener and how the dialog may be dismissed. build() inflates the
+ * layout, fills it in, wires both buttons to that listener and applies the dismissal settings.
+ * The constructor is private, so the builder is the only way to create one.
  */
 package com.evnedex.app.common.widget;
 
@@ -42,6 +42,13 @@
         private String mConfirmText = "确定";
         private String mCancelText = "取消";
         private OnButtonClickListener mListener;
+        /**
+         * Dismissal settings, read when build() runs. By default the back key cancels the dialog,
+         * the theme decides about touches outside it, and the buttons leave it open.
+         */
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,21 +85,67 @@
         }
 
         /**
-         * The buttons hand the dialog to the listener; dismissing it is the listener's choice.
+         * Whether the back key may cancel the dialog. When false, touches outside are ignored as
+         * well, whatever setCanceledOnTouchOutside says, so only the buttons can end it.
+         * The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. It has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether pressing either button dismisses the dialog before the listener is called, so
+         * the listener already sees it closed. The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The buttons hand the dialog to the listener. Unless setDismissOnClick(true) was called,
+         * dismissing it is the listener's choice. The dismissal settings are read here, so later
+         * changes to them do not affect a dialog already built.
          */
         public Dialog build() {
             final CustomDialog dialog = new CustomDialog(mContext);
+            final boolean dismissOnClick = mDismissOnClick;
             View layout = View.inflate(mContext, R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
             ((TextView) layout.findViewById(R.id.tv_content)).setText(mContent);
             Button confirm = layout.findViewById(R.id.btn_ok);
             confirm.setText(mConfirmText);
-            confirm.setOnClickListener(v -> mListener.onConfirm(dialog));
+            confirm.setOnClickListener(v -> {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                mListener.onConfirm(dialog);
+            });
             Button cancel = layout.findViewById(R.id.btn_cancel);
             cancel.setText(mCancelText);
-            cancel.setOnClickListener(v -> mListener.onCancel(dialog));
+            cancel.setOnClickListener(v -> {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                mListener.onCancel(dialog);
+            });
             // The inflated view has no parent yet; this attaches it to the dialog.
             dialog.setContentView(layout);
+            dialog.setCancelable(mCancelable);
+            // Turning outside touches on would make the dialog cancelable again, so skip it then.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             return dialog;
         }
     }
